Only translation can be changed safely today: its setters repaint both the old and the new area in the parent. Rotation, scale, pivot and alpha are plain fields. After changing one of them, the caller has to find and invalidate the right region by hand. Otherwise the view keeps its old look, or leaves stale pixels where it used to draw. Switching from the default center pivot to an explicit one also resets the other axis to 0. These properties need the same safe setters translation has, named like the platform's own view setters.

The class draws a transformed view through a zero-length, fill-after Animation. applyTransformation reads the public fields each time it runs, so a new value shows only after something causes a redraw. For translation, setTranslationX and setTranslationY handle that. They skip unchanged values, call captureBounds to record the current drawn rectangle in oldBounds, write the field, then call invalidateBounds. That method computes the new rectangle, unions it with oldBounds, and invalidates that area on the parent, rounding outward. setX and setY go through the same path.

Nothing similar exists for rotationX, rotationY, rotationZ, scaleX, scaleY, pivotX, pivotY, hasPivot or alpha. They are plain public fields. A caller can assign them, but then has to run the capture-and-invalidate sequence itself. It also has to know the sequence must be split around the assignment, because captureBounds must run before the field changes. Callers probably skip this or invalidate only the view. Transformed content draws outside the view's own rectangle, which is why invalidateBounds targets the parent, so a view-only invalidate leaves the vacated or newly covered area stale.

Here is a concrete case: a 100x50 view at left 10, top 20. With identity values, computeBounds gives 10, 20, 110, 70. Setting scaleX to 2 with the default pivot (50, 25) produces postScale(2, 1) followed by a postTranslate of -(50/100)*(200-100) = -50. Local x 0 maps to -50 and x 100 to 150, then the offset by left gives -40..160. So the view now draws from -40 to 160 horizontally. Assigning the field directly repaints none of that. With a setter that mirrors the translation ones, the union of 10..110 and -40..160 is invalidated on the parent, as the rectangle -40, 20, 160, 70.

Rotation behaves the same way. rotationZ = 90 on the same view turns the 100x50 box about (50, 25) into a 50x100 box centered on that point. Locally that spans x 25..75 and y -25..75, which becomes 35..85 by -5..95 in the parent. The union with the old rectangle is 10, -5, 110, 95. The new setter invalidates exactly that area, so the parts above and below the unrotated view repaint. Today the caller would have to work this out alone.

So I want setRotation (for Z, matching the platform name), setRotationX, setRotationY, setScaleX, setScaleY, setPivotX, setPivotY and setAlpha. Each one follows setTranslationX exactly: return early if the value is unchanged, otherwise captureBounds, assign, invalidateBounds. Reusing that sequence keeps a single definition of "the area that needs repainting". It also means the setters go through targetView, so a view that has been collected is handled the same way captureBounds and invalidateBounds already handle it: nothing happens beyond the assignment.

I considered one generic method that takes a property identifier, or a runnable wrapped between capture and invalidate. Either would hide the natural names that callers coming from the platform's View API expect. The translation setters already set the style of one small method per property, and setX and setY build on them. Following that pattern is more consistent and easier to read than a new abstraction for eight near-identical bodies.

Alpha is the odd one. It does not feed into applyTransform, so the bounds before and after are the same rectangle. Calling captureBounds and then invalidateBounds still does the right thing: the union of two identical rectangles is the current drawn area, and that area needs a repaint for the new opacity. I keep the identical shape rather than adding a separate path for this one property. I place setAlpha next to applyTransformation, which is where alpha is consumed, so the relationship is visible.

Pivots need more thought because of hasPivot. When hasPivot is false, applyTransform uses viewWidth / 2 and viewHeight / 2 and ignores the fields. A pivot setter has to switch hasPivot on, or the assignment would have no effect. Doing only that would be a trap, though. The pivot fields start at 0 because the constructor never sets them. On the 100x50 view, setPivotX(50) alone would silently move the Y pivot from 25 to 0. Any existing scale or rotation would then shift vertically even though the caller only touched X. So when hasPivot is off, the first pivot setter seeds the other coordinate with the current center (getHeight() / 2f for setPivotX, getWidth() / 2f for setPivotY) before turning hasPivot on. If the view is already gone, the seed falls back to 0, which matches what the field would have held anyway.

The early return for pivots must also take hasPivot into account. If hasPivot is false and the caller passes a value equal to the stored field, the visible pivot can still change, because the effective pivot was the center and not the field. So the guard is "!hasPivot || pivotX != x" rather than only the value comparison. captureBounds must run before hasPivot flips, so the old rectangle is measured with the old (center) pivot.

One consequence of seeding is worth stating in the field comment. Once a caller sets an explicit pivot, the seeded other coordinate is a fixed number. It no longer follows the view's size if the view is later laid out at a different width or height. That is the normal meaning of an explicit pivot, and it matches the field semantics already documented. I mention it in the hasPivot comment so nobody expects the center to keep tracking.

Existing code stays as it is. The fields remain public and writable, so any caller that assigns them directly still compiles and behaves as today. The translation setters, setX, setY, computeBounds, invalidateBounds and applyTransform are untouched, and the defaults set in the constructor stay the same. The only behavior a caller sees is the new methods. Two comments need mending to stay true. The header says only the translation setters do capture-and-invalidate. The hasPivot comment must now say that the pivot setters turn it on and seed the other axis.

A test should pin down a few cases. First, the invalidated parent rectangle for setScaleX(2) on a 100x50 view at 10, 20 should be -40, 20, 160, 70. Second, setRotation(90) on the same view should invalidate 10, -5, 110, 95. Third, calling any setter with the current value must trigger no invalidation at all. Fourth, setPivotX(0) on a fresh instance must leave the effective Y pivot at 25: computeBounds after setScaleY(2) should give a vertical range of -5..95, which is 50 either side of the unchanged center. Under the broken alternative it would give 20..120. Finally, setAlpha should invalidate exactly the current bounds, and applyTransformation should then report the new alpha.

Rounding and the weak-reference handling need nothing new. invalidateBounds already floors and ceils the union, and every new setter reaches the view only through targetView, as the existing setters do. A cleared reference leaves the field updated for a view that can no longer draw, which is harmless.

@@ -4,8 +4,9 @@
  * on every frame. forView keeps one instance per view in a weak map. applyTransform builds the
  * matrix in three steps: rotation about the pivot, then scale with the pivot held fixed, then
  * translation. computeBounds runs that matrix to find the drawn rectangle in parent coordinates.
- * The translation setters capture the old bounds, change the field, then invalidate the union of
- * old and new bounds in the parent.
+ * The setters for translation, rotation, scale, pivot and alpha capture the old bounds, change the
+ * field, then invalidate the union of old and new bounds in the parent. Assigning the public fields
+ * directly still works, but leaves the repaint to the caller.
  */
 package app.anim;
 
@@ -39,6 +40,9 @@
 	public float pivotX, pivotY;
 	/**
 	 * When false, applyTransform uses the view's center and ignores pivotX and pivotY.
+	 * setPivotX and setPivotY turn it on; the first of them seeds the other coordinate with the
+	 * view's current center so that axis does not jump to 0. The seeded value is then fixed and
+	 * does not follow later size changes.
 	 */
 	public boolean hasPivot;
 	
@@ -108,6 +112,17 @@
 		if (v != null) {
 			transformation.setAlpha(alpha);
 			applyTransform(transformation.getMatrix(), v);
+		}
+	}
+	
+	/**
+	 * Alpha does not move the bounds, so this repaints the current drawn rectangle in the parent.
+	 */
+	public void setAlpha(float alpha) {
+		if (this.alpha != alpha) {
+			captureBounds();
+			this.alpha = alpha;
+			invalidateBounds();
 		}
 	}
 	
@@ -178,6 +193,87 @@
 		View view = targetView.get();
 		if (view != null) {
 			setTranslationY(y - view.getTop());
+		}
+	}
+	
+	/**
+	 * Sets the rotation about the Z axis, like View.setRotation. Example: 100x50 at left 10,
+	 * top 20, rotation 0 to 90 invalidates 10, -5, 110, 95.
+	 */
+	public void setRotation(float rotation) {
+		if (rotationZ != rotation) {
+			captureBounds();
+			rotationZ = rotation;
+			invalidateBounds();
+		}
+	}
+	
+	public void setRotationX(float rotation) {
+		if (rotationX != rotation) {
+			captureBounds();
+			rotationX = rotation;
+			invalidateBounds();
+		}
+	}
+	
+	public void setRotationY(float rotation) {
+		if (rotationY != rotation) {
+			captureBounds();
+			rotationY = rotation;
+			invalidateBounds();
+		}
+	}
+	
+	/**
+	 * Example: 100x50 at left 10, top 20, default pivot, scale 1 to 2 invalidates -40, 20, 160, 70.
+	 */
+	public void setScaleX(float scale) {
+		if (scaleX != scale) {
+			captureBounds();
+			scaleX = scale;
+			invalidateBounds();
+		}
+	}
+	
+	public void setScaleY(float scale) {
+		if (scaleY != scale) {
+			captureBounds();
+			scaleY = scale;
+			invalidateBounds();
+		}
+	}
+	
+	/**
+	 * Turns on hasPivot. If it was off, pivotY first takes the view's vertical center so only the
+	 * X pivot moves.
+	 */
+	public void setPivotX(float x) {
+		if (!hasPivot || pivotX != x) {
+			captureBounds();
+			if (!hasPivot) {
+				final View v = targetView.get();
+				pivotY = v == null ? 0f : v.getHeight() / 2f;
+				hasPivot = true;
+			}
+			pivotX = x;
+			invalidateBounds();
+		}
+	}
+	
+	/**
+	 * Turns on hasPivot. If it was off, pivotX first takes the view's horizontal center so only
+	 * the Y pivot moves.
+	 */
+	public void setPivotY(float y) {
+		if (!hasPivot || pivotY != y) {
+			captureBounds();
+			if (!hasPivot) {
+				final View v = targetView.get();
+				pivotX = v == null ? 0f : v.getWidth() / 2f;
+				hasPivot = true;
+			}
+			pivotY = y;
+			invalidateBounds();
 		}
 	}
 
